When a data-link task cuts its stored samples and type entries to a time span, everything older than the start goes, including the last value recorded before it. Where values are recorded only when they change, that value still held when the span opened, so the output has a gap at the front, or nothing at all for a quiet key. Let a task opt in to keeping that one earlier value for each sample list and for the type list, unless an entry falls exactly on the start. The kept value appears in the cell output with its own, earlier timestamp. Tasks that do not opt in must see no difference.

The code-11 message takes a long array of start and end and walks two kinds of list. Each list in the `netType` map loses every `MonitorSample` whose timestamp is below `timeSpan[0]` or above `timeSpan[1]`, and `typeIndex` loses its `TimedValue` entries by the same test. Each entry is judged on its own, with no regard to what it says about the moment the span opens.

That is right for readings taken at a steady rate, where the next one arrives soon after the start. It is wrong for values recorded on change, which is probably how at least the type list is filled. There, an entry stays true until the next one replaces it, so the newest entry before the start is the one in force when the span begins. Dropping it loses information that nothing later in the list can restore.

Take a span of 1000 to 9000 and a sample list with timestamps 400, 700, 5000 and 9500. Today 400 and 700 fail the lower bound, 9500 fails the upper one, and only 5000 remains. The stretch from 1000 to 5000 has no value, although the sample at 700 describes it. With the option on, 700 and 5000 remain, while 400 and 9500 still go.

The type list shows the harsher case. With entries at 200 and 12000 and the same span, the present loop removes both and leaves an empty list, as if the type were unknown throughout. With the option on, the entry at 200 survives and the one at 12000 is removed. The list then says what it should: one type held for the whole span.

I make this a switch that starts out false. Whoever consumes the output may rely on every timestamp lying inside the span, and a kept value breaks that by design. With the switch off, neither helper is called, both leading references stay null, and the removal condition reduces to the present one.

The simplest alternative is to have the sender pass an earlier start. That does not work, because the distance back to the last change differs from key to key. A start early enough for the quietest key lets in many unwanted samples for the busy ones. The choice has to be made per list, and the pruning code is the one place that holds each list before its entries are gone.

I also considered a third element in the payload array, or a new message code. The first changes the meaning of a message that senders already build. The second turns a configuration choice into something that has to arrive in the right order relative to code 11. A setter on the task is plainer. `DatalinkMonitor` extends this class and overrides `start3`, `getName` and `getConfig`, so a new final method with a different name does not collide with any of those.

I do not want to assume that the lists are sorted. The present loop does not need order, since it checks every entry, so the search for the leading value should not need it either. Each helper scans the whole list and keeps the entry with the greatest timestamp below the start. If two entries share that timestamp, the one later in the list wins, on the view that it was probably recorded last.

An entry exactly on the start needs separate thought. Both ends are inclusive, so with timestamps 400, 1000 and 5000 the sample at 1000 stays and already gives the value at the opening moment. Keeping 400 as well would add an older value that was never in force inside the span. The helpers therefore return null as soon as they meet an entry equal to the start, and the result is 1000 and 5000, just as it is today.

Inside the loops I compare object references rather than positions. Removal shifts the indexes, so a remembered position would have to be adjusted on every pass, whereas the reference stays good. I also leave the timestamp test first and the reference test second. A null element then still fails on the timestamp access as it does now, instead of slipping through because it equals a null leading reference.

Successive messages work without extra state. If 700 is kept for a span starting at 1000 and the next message starts at 6000, the helper looks at 700 and 5000, picks 5000, and 700 goes. If the next start is 1000 again, 700 is found again and stays. At most one earlier entry per list is carried along, so the lists do not grow because of the option.

The flag is read once at the top of the case, so a change made halfway through cannot treat some keys one way and the type list another. It is volatile, in line with `usageByKey`, since the setter may well run on a different thread from the one that delivers messages. A new setting applies from the next code-11 message. It cannot bring back entries that earlier pruning has already removed, and the method comment should say so.

The pruned map goes into `usageByKey` after the loop, so the kept samples reach `appendCells` without any change to its code. They are written like any other sample, under their own timestamp, and I do not rewrite that to the start of the span: a made-up time would hide when the value was really recorded. The comment there should warn that one sample per key can be older than the span, and the comments on the message and on the class need the same correction.

Tests should pin down the default first: 400, 700, 5000 and 9500 against 1000 to 9000 leave only 5000. With the option on they should check 700 and 5000, the exact-start case, a list whose entries all precede the start, a list with nothing before it, an unsorted list, and two entries tied on the newest earlier timestamp. The type list deserves its own cases, since its loop is separate. A second message with a later start should show that the kept entry is replaced rather than accumulated.

@@ -2,8 +2,9 @@
  * Keeps per-key sample lists for a data-link task, cut to a time window. logMessage with code 11
  * prunes resultSink.netType and linkMonitor.typeIndex to the given span and copies the pruned map
  * into usageByKey. appendCells and appendSignals then serialise usageByKey, so they add nothing
- * before the first code-11 message. Other codes are ignored, and the remaining methods return null
- * or zero or do nothing.
+ * before the first code-11 message. Other codes are ignored. setKeepLeadingValue makes the pruning
+ * spare the value that was in force when the span opened; it is off by default. The remaining
+ * methods return null or zero or do nothing.
  */
 package com.zenvilix.Task.Datalink;
 
@@ -33,6 +34,12 @@
 	 */
 	private volatile Map usageByKey;
 
+	/**
+	 * When true, pruning keeps the newest entry older than the span in each list, because that entry
+	 * still holds at the start of the span.
+	 */
+	private volatile boolean keepLeadingValue = false;
+
 	public DatalinkMonitorBase(TaskType taskType, Context paramContext,
 			boolean paramBoolean1, MonitorSettings paramMonitorSettings,
 			boolean paramBoolean2, boolean paramBoolean3) {
@@ -41,6 +48,16 @@
 		this.usageByKey = new HashMap();
 	}
 
+	/**
+	 * Chooses whether code-11 pruning keeps, per list, the last value recorded before the span. Meant
+	 * for values that are recorded only when they change. The kept entry keeps its own timestamp, so
+	 * it lies before the start of the span. Takes effect with the next code-11 message and does not
+	 * bring back entries that are already pruned.
+	 */
+	public final void setKeepLeadingValue(boolean paramBoolean) {
+		this.keepLeadingValue = paramBoolean;
+	}
+
 	public final JSONArray parseResult(JSONArray arg1) {
 		return null;
 	}
@@ -63,19 +80,26 @@
 		default:
 			break;
 		// The payload is a long array of start and end, and both ends are inclusive: with a span
-		// of 1000 to 9000, a sample at 9000 stays and one at 9500 is removed.
+		// of 1000 to 9000, a sample at 9000 stays and one at 9500 is removed. With keepLeadingValue
+		// set, samples at 400 and 700 leave the one at 700 in place, unless there is one at 1000.
 		case 11:// time span: drop samples outside it
 			long[] timeSpan = (long[]) paramObject;
+			// Read once, so that all lists of one message are pruned by the same rule.
+			boolean keepLeading = this.keepLeadingValue;
 			Map localMap = this.resultSink.netType;
 			Iterator localIterator1 = localMap.keySet().iterator();
 			while (localIterator1.hasNext()) {
 				MonitorKey localMonitorKey = (MonitorKey) localIterator1.next();
 				List localList = (List) localMap.get(localMonitorKey);
+				MonitorSample localLeadingSample = null;
+				if (keepLeading)
+					localLeadingSample = findLeadingSample(localList, timeSpan[0]);
 				int j = 0;
 				while (j < localList.size()) {
 					MonitorSample localSignalSample = (MonitorSample) localList.get(j);
-					if ((localSignalSample.timestamp < timeSpan[0])
-							|| (localSignalSample.timestamp > timeSpan[1])) {
+					if (((localSignalSample.timestamp < timeSpan[0])
+							|| (localSignalSample.timestamp > timeSpan[1]))
+							&& (localSignalSample != localLeadingSample)) {
 						// The decrement offsets the increment below, keeping j on the index that
 						// the next element has shifted into.
 						localList.remove(j);
@@ -87,11 +111,16 @@
 			if (localMap != null)
 				this.usageByKey.putAll(localMap);
 			List localTypeIndex = this.linkMonitor.typeIndex;
+			TimedValue localLeadingType = null;
+			if (keepLeading)
+				localLeadingType = findLeadingType(localTypeIndex, timeSpan[0]);
 			int i = 0;
 			while (i < localTypeIndex.size()) {
-				long timestamp = ((TimedValue) localTypeIndex.get(i)).timestamp;
-				if ((timestamp < timeSpan[0])
-						|| (timestamp > timeSpan[1])) {
+				TimedValue localTypeValue = (TimedValue) localTypeIndex.get(i);
+				long timestamp = localTypeValue.timestamp;
+				if (((timestamp < timeSpan[0])
+						|| (timestamp > timeSpan[1]))
+						&& (localTypeValue != localLeadingType)) {
 					localTypeIndex.remove(i);
 					i--;
 				}
@@ -101,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * Returns the newest sample older than spanStart, or null if there is none or if a sample lies
+	 * exactly on spanStart and so already gives the value there. The list need not be sorted; of
+	 * samples with equal timestamps the later one in the list is taken.
+	 */
+	private static MonitorSample findLeadingSample(List paramList, long spanStart) {
+		MonitorSample localLeadingSample = null;
+		for (int i = 0; i < paramList.size(); i++) {
+			MonitorSample localSample = (MonitorSample) paramList.get(i);
+			if (localSample.timestamp == spanStart)
+				return null;
+			if ((localSample.timestamp < spanStart)
+					&& ((localLeadingSample == null)
+					|| (localSample.timestamp >= localLeadingSample.timestamp))) {
+				localLeadingSample = localSample;
+			}
+		}
+		return localLeadingSample;
+	}
+
+	/**
+	 * Same rule as findLeadingSample, for the entries of linkMonitor.typeIndex.
+	 */
+	private static TimedValue findLeadingType(List paramList, long spanStart) {
+		TimedValue localLeadingType = null;
+		for (int i = 0; i < paramList.size(); i++) {
+			TimedValue localValue = (TimedValue) paramList.get(i);
+			if (localValue.timestamp == spanStart)
+				return null;
+			if ((localValue.timestamp < spanStart)
+					&& ((localLeadingType == null)
+					|| (localValue.timestamp >= localLeadingType.timestamp))) {
+				localLeadingType = localValue;
+			}
+		}
+		return localLeadingType;
+	}
+
 	public final double getRate() {
 		return 0.0D;
 	}
@@ -115,7 +182,8 @@
 
 	/**
 	 * Adds one JSON object per stored sample, built with its key's id. A null argument gets a new
-	 * array; otherwise the caller's array is extended in place and returned.
+	 * array; otherwise the caller's array is extended in place and returned. With keepLeadingValue
+	 * set, one sample per key can be older than the span.
 	 */
 	public final JSONArray appendCells(JSONArray paramJSONArray) {
 		JSONArray localJSONArray;
